The tests check that a pull-down is refused while the phone has no network, but nothing checks the pull-up for the next page offline. Both the notices and news lists should be shown to append nothing offline and to load the next page once back online.

The offline cases today only cover the reload. In the notices and news recovery tests, offline() clears the active network, a pullDown follows, and the header is expected to be back at "下拉刷新" at once. The other gesture these screens answer is pullUpAtEnd, which asks for the next page. It is only ever exercised online. So a list that appended stale rows, or lost the page counter, after a refused pull-up would pass every test.

I want one small test per list rather than more steps inside the existing recovery tests. Those tests already string together several failures: no network, a refusal, an error code and a stopped server. The page arithmetic is easier to read on its own. I also do not want to check the header here. The header check was written for the pull-down, and the footer that a pull-up uses probably looks different, so the row count is the honest signal. The known page sizes give exact numbers. Notices page one holds 20 rows and page two adds 2. The news default city has 20 on page one and 1 more on page two.

Each test opens its screen and waits for page one. It then goes offline, pulls up at the end and asserts the count is still the page-one count. No wait is used for that check, in the same way the offline pull-down is treated as refused at once. Then it restores the network with the Runnable that offline() returns and pulls up again.

For notices, the offline pull-up leaves 20 rows, where an unguarded append would give 22. The online pull-up then reaches exactly 22, which proves the refused attempt did not advance the page. If it had, the second request would fetch an empty page and the count would stay at 20. For news the same pattern goes from 20 to 21. The @After reset of Cityname keeps the news test on the default city.

@@ -214,6 +214,22 @@
 	}
 
 	@Test
+	public void noticesPullUpWhileOfflineAppendsNothing() {
+		InformationActivity notices = openFromHome(R.id.ll_public_activitys, InformationActivity.class);
+		ListView list = notices.findViewById(R.id.lv_for);
+		View ptrv = notices.findViewById(R.id.ptrvlist_ptrv);
+		assertTrue(waitFor(() -> rows(list, 20)));
+		// With the network off the pull-up for page two is refused, so the 20 rows stay. Back
+		// online, the same pull-up appends page two's 2 rows, so the refusal did not skip a page.
+		Runnable online = offline();
+		pullUpAtEnd(ptrv);
+		assertEquals(20, list.getAdapter().getCount());
+		online.run();
+		pullUpAtEnd(ptrv);
+		assertTrue(waitFor(() -> rows(list, 22)));
+	}
+
+	@Test
 	public void newsRecoversFromEmptyAndErrorRepliesALostServerAndNoNetwork() throws IOException {
 		// The search path gets an empty body and every other path gets an empty object. The first
 		// load must still close its dialog.
@@ -246,6 +262,21 @@
 	}
 
 	@Test
+	public void newsPullUpWhileOfflineAppendsNothing() {
+		NewsActivity news = openFromHome(R.id.ll_news, NewsActivity.class);
+		ListView list = news.findViewById(R.id.lv_news);
+		View ptrv = news.findViewById(R.id.ptrvlist_ptrv_news);
+		assertTrue(waitFor(() -> rows(list, 20)));
+		// The default city's second page (1 item) only arrives once the network is back.
+		Runnable online = offline();
+		pullUpAtEnd(ptrv);
+		assertEquals(20, list.getAdapter().getCount());
+		online.run();
+		pullUpAtEnd(ptrv);
+		assertTrue(waitFor(() -> rows(list, 21)));
+	}
+
+	@Test
 	public void newsSearchesCityThenTextPagesAndOpensLink() {
 		NewsActivity news = openFromHome(R.id.ll_news, NewsActivity.class);
 		ListView list = news.findViewById(R.id.lv_news);
